The InMobi SDK receives the user's GDPR consent only when it is initialized. If the user changes their consent choice later in the same process, for example by withdrawing personalized ads, InMobi keeps working with the old answer until the app restarts. Once the SDK is initialized, a changed consent choice should reach it the next time initialization is requested, before success is reported. A choice that changes while initialization is still running should likewise reach it before that run reports success. An unchanged choice should not be sent again, and a failed consent update must not turn a success into a failure.

The consent object is built in exactly one situation: inside the `if (!initialized)` branch of `initialize`, just before the `ActionRunnable` is created. There the stored status is read through `PrefsHelper.getConsentStatus` and turned into a `gdpr` value of "1" for `PERSONALIZED` and "0" for anything else. `ActionRunnable` passes that object to `InMobiSdk.init`. Once `initialized` is true, the other branch clears `initializing` and calls `callback.onResult(true)`, and its own comment says that nothing reaches the SDK there. So the SDK keeps the consent it was given at the first successful run for as long as the process lives.

That is a real gap, because consent is a setting the user can revise. Suppose the stored status is `PERSONALIZED` at the first call, so the SDK is initialized with `gdpr` set to "1". The user then switches to `NON_PERSONALIZED`, and another call to `initialize` arrives. Under the present lines that call gets true and the SDK still holds "1". With the new lines the stored status gives "0", which differs from the "1" that was sent, so `InMobiSdk.updateGDPRConsent` receives an object with "0" before the callback gets true.

One obvious alternative is to reset `initialized` and go through the full initialization again whenever the status changes. I don't want that. It would make an already usable SDK look unavailable for a while, it would turn an immediate true into a delayed result, and a failed second run would report false for an SDK that worked a moment earlier. The SDK has a dedicated call for updating GDPR consent, and that call matches the need without touching the state flags.

Another option is to send the consent on every call once the SDK is initialized. That is simpler by one field, but the call would then repeat with identical data for as long as the choice stays the same. I prefer to remember the last `gdpr` value handed over, in `sentGdpr`, and to compare against it. I compare the value rather than the `ConsentStatus` because only the value reaches the SDK. If the stored status moves from `UNKNOWN` to `NON_PERSONALIZED`, both give "0", so nothing needs to be sent.

Both paths need the same object, so reading the status and building the JSON move into two small private functions, `storedGdpr` and `buildConsent`. The contents stay as they are: the consent-available flag is true, `gdpr` is "1" or "0", and the IAB entry is the empty string. The `JSONException` handling around the `put` calls stays as well. Keeping the mapping in one place matters here, since two copies could drift apart and the comparison would then be meaningless.

There is also a window during the first run. The consent object is fixed before the runnable is posted, but the SDK reports completion later through `InitListener`. If the user answers a consent form in between, the SDK finishes with the older answer. For example, the run may start with the status `UNKNOWN`, which sends "0", and the user may choose `PERSONALIZED` before `onInitializationComplete` arrives. Today the callback then gets true while the SDK holds "0". I therefore run the same refresh in the success branch of the listener, so that "1" is sent before `callback.onResult(true)`.

The order of the assignments needs some care. `runOnUiThread` executes the runnable immediately when the caller is already on the UI thread, so `sentGdpr` has to be set before that call. Otherwise a completion that arrived very quickly would compare against an old value. If the run fails, `sentGdpr` may hold a value that the SDK never accepted. That does no harm, because `initialized` stays false and the next run overwrites the field before it posts anything.

A failure in the refresh must not change what callers are told. The SDK is initialized in both places where the refresh runs, and callers get true there today, so `refreshConsent` catches any `Throwable` and prints it, and the callback still follows. `sentGdpr` is assigned only after `updateGDPRConsent` returns, which means that a failed update is tried again at the next opportunity. The refresh runs on the thread that calls `callback.onResult(true)`, so that it finishes before success is reported. I expect the SDK accepts that from any thread, but this should be checked against the SDK version in use.

For existing callers nothing changes in how they use the object. `ActionRunnable` still constructs `InitListener` with a callback and an activity, and `AppUtils` still reads `BANNER`. The new field and functions are private. The comment in the already-initialized branch would become false, so it has to describe the consent refresh, and the file's opening comment should mention it too.

A test should pin down four cases with the SDK calls mocked. After a run with "1", a call with a non-personalized status sends one update with "0" and reports true. A further call with the same status sends none. A status that changes between the start of the run and its successful completion is sent before the callback fires. Finally, when the update throws, the callback still gets true and the next call tries the update again.

@@ -3,12 +3,15 @@
  * initializing and initialized. initialize builds a GDPR consent JSON from the stored consent
  * status and posts an ActionRunnable with it to the activity's UI thread. InitListener takes the
  * SDK's completion result, clears initializing, sets initialized only on success and reports the
- * outcome to the callback. The string constants give the class names of the loaders used for each
+ * outcome to the callback. Once the SDK is initialized, a stored consent status that maps to a
+ * different gdpr value than the one last sent is passed on before success is reported. The string
+ * constants give the class names of the loaders used for each
  * ad type.
  */
 package app.ads.inmobi
 
 import android.app.Activity
+import android.content.Context
 import com.google.ads.consent.ConsentStatus
 import com.inmobi.sdk.InMobiSdk
 import com.inmobi.sdk.SdkInitializationListener
@@ -31,6 +34,43 @@
         val appOpenClass =
             InmobiVideoInfo::class.java.name
 
+    // The gdpr value last handed over for the SDK, or null before the first run.
+    private var sentGdpr: String? = null
+
+    // gdpr is "1" only for PERSONALIZED, and any other stored status gives "0".
+    private fun storedGdpr(context: Context): String {
+        return if (PrefsHelper.getConsentStatus(context) == ConsentStatus.PERSONALIZED) "1" else "0"
+    }
+
+    private fun buildConsent(gdpr: String): JSONObject {
+        val consent = JSONObject()
+        try {
+            // The consent-available flag is always true.
+            consent.put(InMobiSdk.IM_GDPR_CONSENT_AVAILABLE, true)
+            consent.put("gdpr", gdpr)
+            consent.put(InMobiSdk.IM_GDPR_CONSENT_IAB, "")
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+        return consent
+    }
+
+    /**
+     * Sends the stored consent to the initialized SDK if it differs from what was last sent. A
+     * failure is only printed, and the next refresh tries again.
+     */
+    private fun refreshConsent(context: Context) {
+        try {
+            val gdpr = storedGdpr(context)
+            if (gdpr != sentGdpr) {
+                InMobiSdk.updateGDPRConsent(buildConsent(gdpr))
+                sentGdpr = gdpr
+            }
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
+    }
+
     /**
      * The callback gets true at once if already initialized, and false at once if a run is in
      * progress or setup throws. Otherwise the result comes later from the posted work.
@@ -42,24 +82,10 @@
             initializing = true
             if (!initialized) {
                 try {
-                    val consent = JSONObject()
-                    consent.apply{
-                        try {
-                                // The consent-available flag is always true. gdpr is "1" only for
-                                // PERSONALIZED, and any other stored status gives "0".
-                                put(InMobiSdk.IM_GDPR_CONSENT_AVAILABLE, true)
-                            if(PrefsHelper.getConsentStatus(activity.applicationContext)
-                                    ==ConsentStatus.PERSONALIZED){
-                                put("gdpr", "1")
-                            }else{
-                                put("gdpr", "0")
-                            }
-                                put(InMobiSdk.IM_GDPR_CONSENT_IAB, "")
-                        } catch (e: JSONException) {
-                            e.printStackTrace()
-                        }
-
-                    }
+                    val gdpr = storedGdpr(activity.applicationContext)
+                    val consent = buildConsent(gdpr)
+                    // Set before posting, because the runnable may run at once on the UI thread.
+                    sentGdpr = gdpr
                     val r = ActionRunnable(
                         activity, account_id, consent, callback, 0)
                     activity.runOnUiThread(r)
@@ -70,9 +96,10 @@
                     callback.onResult(false)
                 }
             } else {
-                // Nothing reaches the SDK on this path, and the flag is cleared before the success
-                // report.
+                // The SDK is not initialized again on this path. It only gets the stored consent
+                // if that has changed, and the flag is cleared before the success report.
                 initializing = false
+                refreshConsent(activity.applicationContext)
                 callback.onResult(true)
             }
         } else {
@@ -90,6 +117,8 @@
             if (error == null) {
                 initializing = false
                 initialized = true
+                // The stored consent may have changed while the run was in progress.
+                refreshConsent(activity.applicationContext)
                 callback.onResult(true)
                 ImageUtils.getInstance()
                     .logMessage(activity.applicationContext, "InMobi Init Successful")
